The offline import turns every translation the server sends into rows: each i18n text, each filter label translation and each translated game language name becomes an OfflineText, ScoreRow or ResourceRow, whatever its language. An app that only shows a few interface languages still stores every other language, and callers can only throw rows away after the parse. The three translation parsers should optionally take the language codes a caller wants and return only rows in those languages. Calls that pass no such set must return exactly what they return today, and malformed input must still fail the same way.

Three of the parsers in this class deal with translated text. parseI18nTexts maps every element of its array to an OfflineText and copies the element's languageCode and i18nText onto it. parseFilterLabels walks an outer array of labels and emits one ScoreRow per entry in each label's filterText array, putting the entry's languageCode into kind and its i18nText into content. parseGameLanguages does the same shape of flattening for game languages: one ResourceRow per entry of the languageName array, with the entry's languageCode in language and its i18nText in gameLangText. None of them looks at which language an entry is in. Every translation the server ships ends up as a row.

That is the gap. A caller that only needs, say, English and German has no way to say so, and has to parse everything and then filter the resulting list itself, by a field whose name differs per row type (languageCode on OfflineText, kind on ScoreRow, language on ResourceRow). Filtering inside the parser is the natural place, because the parser is the only code that sees the raw languageCode key uniformly before it is scattered into differently named fields.

I keep every existing signature and turn each into a thin delegate that passes null to a new overload with one extra parameter, a Collection of wanted language codes. Null means no filtering, so today's calls return the same rows in the same order. I considered changing the existing methods to take the extra argument directly, but other code probably calls them with their present arity, and an overload is the compatible way. I also considered a boolean or a single language string, but apps commonly support more than one display language, and a Collection lets the caller pass a HashSet when the list is long while still accepting Arrays.asList for a short one. The file already uses raw ArrayList throughout, so I take a raw Collection to stay in its style; the only operation needed is contains, which takes an Object anyway.

The decision itself goes into one small private helper: a null collection keeps everything, otherwise the code is kept exactly when contains returns true. Having one helper means the three parsers cannot drift apart in how they treat null or case. The comparison is whatever the collection's contains does, which for the usual sets and lists is exact and case-sensitive; I document that, since "EN" and "en" would not match. I make a non-null empty collection mean "keep nothing" rather than "keep everything", because treating empty as null would silently turn an empty selection into the largest possible result, and null already covers the no-filter case.

parseFilterCodes stays out of this. Its rows put the JSON filterCode value into a field called languageCode, but that value is a filter code rather than a language in which text is written, and the method reads no translated text at all. Filtering it by language codes would be a category mistake, so the task limits itself to the parsers for translated text, and the class header comment says the same.

For parseGameLanguages there are two language codes per row, and I have to pick one. The outer languageCode is the game language being described; the inner languageCode is the language its name is written in. A user interface wants to list every game language but name them in the user's own language, so the filter applies to the inner code, the one that goes into the language field. The outer gameLabel, languageCode and languageOrder stay copied onto every row that survives, so the existing comment about languageOrder being shared by all translated names of one game language remains true. In that method the outer scope already has a local called languageCode, so the inner values need different local names.

Strictness matters. Today a missing languageCode or i18nText key anywhere makes getString throw JSONException and the whole parse fails with no partial result. If I checked the language first and only read i18nText for wanted entries, a malformed entry in an unwanted language would suddenly parse successfully, and the same payload would be valid or invalid depending on the caller's language set. I want one notion of valid input, so in every parser I read both keys from the entry first, then decide whether to keep it, then build the row. Reading the values before constructing the row object changes nothing observable: the object was never returned when a read threw.

The same reasoning covers the outer keys. parseFilterLabels still reads filterLabel, filterValue and filterText for every label, and parseGameLanguages still reads gameLabel, languageCode, languageOrder and languageName for every entry, even when none of the inner translations will be kept. A label whose translations are all filtered out simply contributes nothing, exactly as a label with an empty filterText does now.

parseI18nTexts presizes its list to the array length, and its comment justifies that by saying the output size equals the input size. With filtering, that is no longer true, so the comment has to change. The presizing itself still makes sense, since the array length is the largest possible output and the lists here are small; I keep it and describe it as an upper bound.

An example with parseFilterLabels: two labels, each with filterText entries in en, de and fr. Under the present lines this gives six ScoreRows, kind en, de, fr for the first label and then the same for the second. Calling the one-argument form after the change gives the same six rows in the same order. Calling the new form with a set containing en and de gives four rows: en and de for the first label, then en and de for the second, each still carrying its label's filterLabel as title and filterValue as version.

A second example with parseI18nTexts: elements with languageCode en and fr, and a third with languageCode xx but no i18nText key. Today that throws JSONException. With a wanted set of only en, it still throws, because i18nText is read before the language check; if the third element were well formed, the result would hold just the en row with the given gameLabel and resourceType.

Beyond the three parsers and the helper, the class header comment needs a sentence saying the translation parsers can keep only requested languages, and the import list needs java.util.Collection next to Collections. Nothing else in the class changes. TaskBuilderHolder, for instance, only calls expectedSizeToCapacity, which is untouched.

Tests should pin down that each old signature returns exactly what the new overload returns with null, that a set filters on the inner language of game language names and not on the outer game language code, that an empty set yields an empty list, that matching is case-sensitive, that an entry missing i18nText in an unwanted language still makes the parse throw, and that row order among kept rows follows the input order.

@@ -2,8 +2,10 @@
  * Static helpers for three jobs: turning server JSON arrays into flat lists of offline row
  * objects, building small maps from Kotlin Pair values, and turning an authentication error string
  * into a Google Play services Status. Each JSON parser walks an outer array. For nested arrays it
- * emits one row per inner item and copies the outer fields onto every row. The map builders share
- * expectedSizeToCapacity, so a LinkedHashMap is sized to hold its pairs without resizing.
+ * emits one row per inner item and copies the outer fields onto every row. The parsers for
+ * translated text can optionally keep only the languages a caller asks for and skip the rest. The
+ * map builders share expectedSizeToCapacity, so a LinkedHashMap is sized to hold its pairs without
+ * resizing.
  * statusFromErrorMessage splits a "CODE: description" message and passes both parts to
  * statusFromErrorCode, while the remaining methods are standalone wrappers for tinting, scope
  * creation, string interleaving and a native format check.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -52,21 +55,44 @@
     public static boolean initialized = false;
 
     /**
+     * Decides whether a translation written in languageCode is kept. A null languageCodes keeps
+     * every language; any other collection, even an empty one, keeps only the codes it contains,
+     * compared through contains, which for the usual sets and lists is exact and case-sensitive.
+     */
+    private static boolean isLanguageWanted(Collection languageCodes, String languageCode) {
+        return languageCodes == null || languageCodes.contains(languageCode);
+    }
+
+    /**
      * Maps each element of i18nTexts to one OfflineText and stamps the same gameLabel and
-     * resourceType on every row. The list is presized to the array length because output size
-     * equals input size. A missing languageCode or i18nText key makes getString throw
-     * JSONException, which aborts the whole parse and returns no partial result.
+     * resourceType on every row. Every language is kept, so output size equals input size.
      */
     public static ArrayList parseI18nTexts(String gameLabel, String resourceType, JSONArray i18nTexts) throws JSONException {
+        return parseI18nTexts(gameLabel, resourceType, i18nTexts, null);
+    }
+
+    /**
+     * Like the three-argument form, but an element whose languageCode is not in languageCodes is
+     * skipped; a null languageCodes keeps every element. The list is presized to the array length,
+     * which is the largest possible output. Both keys are still read from every element, so a
+     * missing languageCode or i18nText key makes getString throw JSONException even for a
+     * language that would be skipped, which aborts the whole parse and returns no partial result.
+     */
+    public static ArrayList parseI18nTexts(String gameLabel, String resourceType, JSONArray i18nTexts, Collection languageCodes) throws JSONException {
         ArrayList result = new ArrayList(i18nTexts.length());
 
         for(int i = 0; i < i18nTexts.length(); ++i) {
             JSONObject rawItem = i18nTexts.getJSONObject(i);
+            String languageCode = rawItem.getString("languageCode");
+            String textString = rawItem.getString("i18nText");
+            if (!isLanguageWanted(languageCodes, languageCode)) {
+                continue;
+            }
             OfflineText item = new OfflineText();
             item.gameLabel = gameLabel;
             item.textType = resourceType;
-            item.languageCode = rawItem.getString("languageCode");
-            item.textString = rawItem.getString("i18nText");
+            item.languageCode = languageCode;
+            item.textString = textString;
             result.add(item);
         }
 
@@ -77,9 +103,20 @@
      * Flattens nested arrays: every filterText entry under a label becomes its own ScoreRow. Two
      * labels with three translations each give six rows, and a label with an empty filterText adds
      * nothing. Each row carries the outer filterLabel as title and filterValue as version, with
-     * the language code in kind and the translated text in content.
+     * the language code in kind and the translated text in content. Every language is kept.
      */
     public static ArrayList parseFilterLabels(JSONArray filterLabels) throws JSONException {
+        return parseFilterLabels(filterLabels, null);
+    }
+
+    /**
+     * Like the one-argument form, but a filterText entry whose languageCode is not in
+     * languageCodes is skipped; a null languageCodes keeps every entry. Two labels with en, de and
+     * fr translations give four rows when only en and de are asked for, and a label none of whose
+     * translations is wanted adds nothing. Skipped entries must still carry both keys, and every
+     * label must still carry filterLabel, filterValue and filterText.
+     */
+    public static ArrayList parseFilterLabels(JSONArray filterLabels, Collection languageCodes) throws JSONException {
         ArrayList result = new ArrayList();
 
         for(int i = 0; i < filterLabels.length(); ++i) {
@@ -93,11 +130,16 @@
 
             for(int j = 0; j < filterText.length(); ++j) {
                 JSONObject rawFilterTextData = filterText.getJSONObject(j);
+                String textLanguage = rawFilterTextData.getString("languageCode");
+                String textContent = rawFilterTextData.getString("i18nText");
+                if (!isLanguageWanted(languageCodes, textLanguage)) {
+                    continue;
+                }
                 ScoreRow item = new ScoreRow();
                 item.title = filterLabel;
                 item.version = filterValue;
-                item.kind = rawFilterTextData.getString("languageCode");
-                item.content = rawFilterTextData.getString("i18nText");
+                item.kind = textLanguage;
+                item.content = textContent;
                 mappedFilterText.add(item);
             }
 
@@ -137,9 +179,20 @@
     /**
      * Produces one ResourceRow per pair of game language and translated name. gameLangCode holds the
      * game's language code and language the language its name is written in. A game offered in two
-     * languages, each named in three languages, yields six rows.
+     * languages, each named in three languages, yields six rows. Every language is kept.
      */
     public static ArrayList parseGameLanguages(JSONArray gameLanguages) throws JSONException {
+        return parseGameLanguages(gameLanguages, null);
+    }
+
+    /**
+     * Like the one-argument form, but filters on the language a name is written in, not on the
+     * game's language code: a languageName entry whose languageCode is not in languageCodes is
+     * skipped, and a null languageCodes keeps every entry. A game offered in two languages, each
+     * named in three languages including en, yields two rows when only en is asked for. Skipped
+     * entries must still carry both keys.
+     */
+    public static ArrayList parseGameLanguages(JSONArray gameLanguages, Collection languageCodes) throws JSONException {
         ArrayList result = new ArrayList();
 
         for(int i = 0; i < gameLanguages.length(); ++i) {
@@ -154,12 +207,17 @@
 
             for(int j = 0; j < languageName.length(); ++j) {
                 JSONObject rawLanguageNameData = languageName.getJSONObject(j);
+                String nameLanguage = rawLanguageNameData.getString("languageCode");
+                String nameText = rawLanguageNameData.getString("i18nText");
+                if (!isLanguageWanted(languageCodes, nameLanguage)) {
+                    continue;
+                }
                 ResourceRow item = new ResourceRow();
                 item.gameLabel = gameLabel;
                 item.gameLangCode = languageCode;
                 item.gameLangOrder = languageOrder;
-                item.language = rawLanguageNameData.getString("languageCode");
-                item.gameLangText = rawLanguageNameData.getString("i18nText");
+                item.language = nameLanguage;
+                item.gameLangText = nameText;
                 mappedGameLanguages.add(item);
             }
 
